The code that opens a layout node is written out in full three times: for the footer's outer row, for the nested row that holds the playback button and the label, and for the box in PlaybackIcon. Each copy runs the same steps in the same order: key hash, locals, modifier, factory, applier check, then create or reuse. Any fix to that sequence has to be repeated by hand and kept in sync. I want this written once and used by all three nodes. The composer must see exactly the same calls in the same order as today, so nothing on screen changes.

In EpisodeFooter and PlaybackIcon, each layout node is opened by the same run of about twenty lines. The code takes the composite key hash from CompositionHelpers.currentCompositeKeyHash and folds it with Long.hashCode. It reads the local map with restarted.g() and materializes the node's modifier through androidx.compose.ui.f.e. It takes the factory from ComposeUiNode.i0 and calls CompositionHelpers.invalidApplier when restarted.B() is null. It then calls restarted.l(), followed by Q(factory) when z() is true or h() otherwise. Finally it gets an updater from NodeUpdater.of and sets the measure policy, the local map, the key hash (only when needed) and the materialized modifier.

The outer row runs this sequence with rowPolicy and rowModifier. The nested row runs it again with innerPolicy and companion, under renamed locals such as innerKeyHash, innerLocalMap and innerUpdater. PlaybackIcon's box runs it a third time with boxPolicy and boxModifier. Only three things differ between the copies: the composer, the measure policy and the modifier handed to f.e. Everything else is identical line for line.

That repetition is the weakness. The comment above the outer key-hash check already says "the nested node repeats this step with innerKeyHash", which shows that someone had to keep the copies aligned in their head. The conditional key-hash write is easy to get subtly wrong: it checks updater.z() or whether updater.L() differs, then calls E and d. If the condition is ever reordered in one copy and not the others, the nodes start behaving differently for no visible reason.

I will move the sequence into one private static helper that takes the composer, the measure policy and the modifier. All three call sites will call it just after building their policy. The helper does everything from the key hash up to setting the materialized modifier. It deliberately stops before the node's content and leaves the closing restarted.j() to the caller.

The closing j() stays outside for two reasons. In EpisodeFooter, the nested node's j() comes after the AutoSizeText, and the outer node's j() comes only after the option-menu branch. So content and close are interleaved differently at each site, and that belongs to the caller.

I also considered a helper that takes a content callback and calls j() itself, which the layout in the code seems to invite. I am rejecting it here. It would wrap the button, the label and the whole menu branch in lambdas, and those blocks capture many locals that are reassigned, such as actualIdClick. That is a larger restructuring than removing duplication needs. It would also move the t()/q() group pairs inside a callback, which makes it harder to check that the group keys and closes still line up.

Call order is what the composer actually sees, so it must not change. For the outer row today, rowPolicy is built with h0.b(spacing, alignment.i(), restarted, 54) before the key hash is read. That stays at the call site, and the helper starts with currentCompositeKeyHash. The inner row is the same: innerPolicy comes from h0.b(..., restarted, 48), which also takes the composer, and it is built before the call. For the box, boxPolicy from layout.i.i comes before. Inside the helper, the order stays currentCompositeKeyHash, g(), f.e, node.a(), B(), l(), z(), Q or h, then the updater calls. That is exactly the order of each copy today. Reading ComposeUiNode.i0 inside the helper on every call, instead of once for both rows, only re-reads a static field and has no composer effect.

Here is the outer row on the first composition. z() returns true, so the node is created with Q(factory). updater.z() is also true, so keyHash is stored with E and applied through setKeyHash with d. On a later pass where the position in the composition is unchanged, h() reuses the node. updater.L() then returns the stored hash, Intrinsics.c finds them equal, and neither E nor d runs. The new helper gives the same two outcomes, because the condition and its two calls move over unchanged.

For PlaybackIcon with a defaulted background, background is the theme secondary colour and boxModifier is built from it. Today the box node gets that modifier through f.e. After the change it is passed to the helper as the modifier argument, which hands it to f.e at the same point. The painter and Image call that follows reads dirty and actualModifier as before.

Some other code is affected. The comment about "the nested node repeats this step with innerKeyHash" becomes false, so its explanation moves into the helper's own documentation, which covers how keyHash is stored only when needed. The comment near the outer node about l(), Q/h and j() still applies and stays above the first call. It now says that opening is done by the helper and that j() is still issued at the call sites. Locals that existed only for the node copies go away: keyHash, localMap, materialized, factory, updater, setKeyHash and their inner counterparts. The node local in EpisodeFooter was used only to open the two nodes, so it goes too. The companion local is still needed for the button and label modifiers and the menu, so it stays. ComposeUiNode, CompositionLocalMap, Function0 and Function2 are still used by the helper or elsewhere, so the imports do not change.

The public signatures of EpisodeFooter and access$PlaybackIcon stay as they are. EpisodeUnitComposables calls EpisodeFooter with the same arguments and is unaffected. The helper is private, so nothing outside the class can depend on it.

A test should compose EpisodeFooter once with both click callbacks and once with neither, then recompose with changed inputs. It should check that the outer row still contains the nested row, the button and the label, with the option menu after them only when a callback is present. It should also check that recomposition reuses nodes rather than recreating them. A recording applier or composer spy can confirm that the sequence of node starts, sets and ends is identical to before. For PlaybackIcon, a test should check that the box still gets the background colour and padding, and that the image inside still gets actualModifier and the tint.

@@ -166,62 +166,15 @@
             Arrangement.HorizontalOrVertical spacing = arrangement.e();
             Alignment.Companion alignment = Alignment.a;
             MeasurePolicy rowPolicy = androidx.compose.foundation.layout.h0.b(spacing, alignment.i(), restarted, 54);
-            int keyHash = Long.hashCode(CompositionHelpers.currentCompositeKeyHash(restarted, 0));
-            CompositionLocalMap localMap = restarted.g();
-            Modifier materialized = androidx.compose.ui.f.e(restarted, rowModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.i0;
-            Function0 factory = node.a();
-            // Each node is opened with l(), then Q(factory) when z() is true or h() otherwise, and
-            // ended by a j(); the nested node's j() follows the text and the outer node's j()
-            // follows the menu branch.
-            if (restarted.B() == null) {
-                CompositionHelpers.invalidApplier();
-            }
-            restarted.l();
-            if (restarted.z()) {
-                restarted.Q(factory);
-            } else {
-                restarted.h();
-            }
-            Composer updater = NodeUpdater.of(restarted);
-            NodeUpdater.set(updater, rowPolicy, node.c());
-            NodeUpdater.set(updater, localMap, node.e());
-            Function2 setKeyHash = node.b();
-            // keyHash is stored and applied through setKeyHash only when updater.z() is true or
-            // the stored value differs, so an unchanged hash is not rewritten; the nested node
-            // repeats this step with innerKeyHash.
-            if (updater.z() || !Intrinsics.c(updater.L(), keyHash)) {
-                updater.E(keyHash);
-                updater.d(keyHash, setKeyHash);
-            }
-            NodeUpdater.set(updater, materialized, node.d());
+            // Each node is opened through startLayoutNode and ended by a j() here; the nested
+            // node's j() follows the text and the outer node's j() follows the menu branch.
+            startLayoutNode(restarted, rowPolicy, rowModifier);
             RowScopeHolder rowScope = RowScopeHolder.INSTANCE;
             Alignment.Vertical innerAlignment = alignment.i();
             Modifier.Companion companion = Modifier.e0;
             MeasurePolicy innerPolicy = androidx.compose.foundation.layout.h0.b(arrangement.f(), innerAlignment,
                     restarted, 48);
-            int innerKeyHash = Long.hashCode(CompositionHelpers.currentCompositeKeyHash(restarted, 0));
-            CompositionLocalMap innerLocalMap = restarted.g();
-            Modifier innerMaterialized = androidx.compose.ui.f.e(restarted, companion);
-            Function0 innerFactory = node.a();
-            if (restarted.B() == null) {
-                CompositionHelpers.invalidApplier();
-            }
-            restarted.l();
-            if (restarted.z()) {
-                restarted.Q(innerFactory);
-            } else {
-                restarted.h();
-            }
-            Composer innerUpdater = NodeUpdater.of(restarted);
-            NodeUpdater.set(innerUpdater, innerPolicy, node.c());
-            NodeUpdater.set(innerUpdater, innerLocalMap, node.e());
-            Function2 setInnerKeyHash = node.b();
-            if (innerUpdater.z() || !Intrinsics.c(innerUpdater.L(), innerKeyHash)) {
-                innerUpdater.E(innerKeyHash);
-                innerUpdater.d(innerKeyHash, setInnerKeyHash);
-            }
-            NodeUpdater.set(innerUpdater, innerMaterialized, node.d());
+            startLayoutNode(restarted, innerPolicy, companion);
             // The button is sized from the podcast_play_button_size dimension and given the string
             // "playback_button"; its two content lambdas come from the EpisodeFooterSingletons
             // instance.
@@ -427,6 +380,40 @@
     }
 
     /**
+     * Opens a layout node with l(), creating it through the ComposeUiNode factory when z() is true
+     * and reusing it through h() otherwise, then sets its measure policy, composition locals,
+     * composite key hash and materialized modifier. The caller composes the content and ends the
+     * node with j().
+     */
+    private static final void startLayoutNode(Composer restarted, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(CompositionHelpers.currentCompositeKeyHash(restarted, 0));
+        CompositionLocalMap localMap = restarted.g();
+        Modifier materialized = androidx.compose.ui.f.e(restarted, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.i0;
+        Function0 factory = node.a();
+        if (restarted.B() == null) {
+            CompositionHelpers.invalidApplier();
+        }
+        restarted.l();
+        if (restarted.z()) {
+            restarted.Q(factory);
+        } else {
+            restarted.h();
+        }
+        Composer updater = NodeUpdater.of(restarted);
+        NodeUpdater.set(updater, policy, node.c());
+        NodeUpdater.set(updater, localMap, node.e());
+        Function2 setKeyHash = node.b();
+        // keyHash is stored and applied through setKeyHash only when updater.z() is true or the
+        // stored value differs, so an unchanged hash is not rewritten.
+        if (updater.z() || !Intrinsics.c(updater.L(), keyHash)) {
+            updater.E(keyHash);
+            updater.d(keyHash, setKeyHash);
+        }
+        NodeUpdater.set(updater, materialized, node.d());
+    }
+
+    /**
      * Optional arguments follow $default: 4 for modifier, 8 for tint and 0x10 for background. A
      * defaulted tint becomes the theme onSecondary colour and a defaulted background the theme
      * secondary colour. dirty uses the same three-bit slots as EpisodeFooter, here for five
@@ -505,29 +492,7 @@
                     Modifier.e0, background, Shapes.getButtonShape()), DimensionResources2.dimensionResource(
                     DimensionResources.podcast_play_button_padding, restarted, 0));
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.i.i(Alignment.a.o(), false);
-            int keyHash = Long.hashCode(CompositionHelpers.currentCompositeKeyHash(restarted, 0));
-            CompositionLocalMap localMap = restarted.g();
-            Modifier materialized = androidx.compose.ui.f.e(restarted, boxModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.i0;
-            Function0 factory = node.a();
-            if (restarted.B() == null) {
-                CompositionHelpers.invalidApplier();
-            }
-            restarted.l();
-            if (restarted.z()) {
-                restarted.Q(factory);
-            } else {
-                restarted.h();
-            }
-            Composer updater = NodeUpdater.of(restarted);
-            NodeUpdater.set(updater, boxPolicy, node.c());
-            NodeUpdater.set(updater, localMap, node.e());
-            Function2 setKeyHash = node.b();
-            if (updater.z() || !Intrinsics.c(updater.L(), keyHash)) {
-                updater.E(keyHash);
-                updater.d(keyHash, setKeyHash);
-            }
-            NodeUpdater.set(updater, materialized, node.d());
+            startLayoutNode(restarted, boxPolicy, boxModifier);
             androidx.compose.foundation.layout.n boxScope = androidx.compose.foundation.layout.n.a;
             // dirty & 0xe hands iconRes's slot to painterResource, and dirty & 0x3f0 hands the
             // contentDescription and modifier slots to Image, where they are also the second and
